When a widget has no icon URL, or its icon cannot be loaded, a ready medium-size card shows only the faintly tinted circle with nothing inside. The user sees a blank spot where the other cards have a picture, and the card looks broken or unfinished. This is most likely when the device is offline.

In those cases the card should show the first letter or digit of the widget's title, in the theme's primary colour, in place of the icon. This applies to debts, web and HID cards. Icons that load correctly must look as they do today.

Both paths that draw a ready card end in setImageIcon, which receives the ImageView and a nullable iconUrl. It builds a Glide request with a disk cache strategy and a decode format, then calls into. The request has no error drawable, no fallback drawable and no placeholder. When Glide has nothing to display, it therefore leaves the ImageView without an image.

Two situations lead there. The first is a null iconUrl, which the String? parameter type explicitly allows. The second is a URL that is present but fails, because the device is offline, the server returns an error or the bytes cannot be decoded. In the HID path the circle is already tinted with colorPrimary at 0.1 alpha before the icon is requested, so the user gets a pale empty disc. The general path probably tints its circle in the same way.

The natural place to solve this is setImageIcon, since both drawing paths go through it. Handling it in each caller would only cover the null URL, because a caller cannot know synchronously that a download is going to fail. Glide already reports both outcomes in one way: the drawable passed to error is shown when a load fails, and also when the model is null and no separate fallback drawable is set. One error call therefore covers both situations.

I considered a fixed generic picture as the error image. It would need a new resource, and it would make every affected card look the same, which helps little on a screen of several widgets. Hiding the circle is another option, but then the card loses the part that makes it match its neighbours. An initial taken from the title needs no asset, keeps the layout and still says something about the widget.

For the text I use titleWidgetName, which the model already supplies. Both callers now pass it to setImageIcon together with colorPrimary. The parameter is a CharSequence?, so the function does not depend on the title being a plain String or being non-null. The letter uses the full primary colour, which should stand out well against a circle that carries the same colour at 0.1 alpha.

Choosing the character needs a little care. Taking the very first char would give a space, a bracket or half of an emoji for some titles. I take the first char for which isLetterOrDigit is true, then convert it to upper case. A surrogate half is not a letter or digit, so an emoji at the start is skipped. If no char qualifies, no drawable is created, error receives null and the icon area stays blank as it is now.

Take a card titled "debts" whose iconUrl is null. Under the present code Glide gets a null model and has no drawable to use, so the circle stays empty. With the change, the first matching char is 'd', it becomes "D", and Glide shows that letter at once. For a title such as "🎓 grades" with a URL that fails, the present result is again an empty circle, while the new result is "G" once the load has failed.

The letter is drawn by a small private Drawable in the same source file. It reports no intrinsic size, so an ImageView with fixed dimensions gives it the whole content area. The text size is 0.6 of the shorter side, computed in draw because the bounds are only known then. In a 40 by 40 pixel area this gives a text size of 24. If the ImageView were sized by its content, the letter could collapse to nothing, so the layout still has to be checked for fixed dimensions.

Vertical centring is easy to get wrong, because drawText takes the baseline and not the middle of the glyph. Paint.ascent is negative and descent is positive, so subtracting half of their sum from the centre puts the line box in the middle. With an ascent of -22 and a descent of 6 in that 40 pixel area, the baseline lands at 28 and the box runs from 6 to 34. Horizontally, Paint.Align.CENTER with exactCenterX is enough.

Recycling needs no extra state. Every ready bind calls setImageIcon again, which creates a drawable for the current title and hands it to a new request on the same ImageView, so a letter from an earlier widget cannot reappear on a later one. The code that clears the click listener also hides ivSizeMIcon, so cards without content do not show a leftover letter.

I deliberately do not use the letter as a placeholder. It would then flash briefly on every card whose icon is still downloading, which would change how working icons appear. With error alone, a successful load never shows the letter, and the cache strategy and decode format stay as they are. The public surface is untouched too: WidgetsAdapter constructs the holder from an activity and a binding, and that constructor does not change.

A test should bind a model with a null iconUrl and check that ivSizeMIcon ends up with a drawable, then do the same with a URL that fails. It should also check that a title made only of punctuation leaves the icon empty, and that a successful load shows the loaded picture. Rebinding one holder from a failing "debts" card to a failing card titled "access" should change the letter from "D" to "A". A screenshot comparison would be the simplest way to pin down the centring and the colour.

@@ -4,11 +4,18 @@
  * state if not. Ready data goes through WidgetsSizeMMapper into a WidgetSizeMModel, which is drawn
  * onto the card; a null model yields an empty card. All paths share private helpers that toggle
  * the icon, description and progress views on the inner card binding, and that set or clear the
- * row's click listener.
+ * row's click listener. A ready card whose icon is missing or fails to load shows the initial of
+ * its title in place of the icon.
  */
 package net.cyritro.campusdigital.view.customview.widgets.sizeM
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -171,7 +178,12 @@
             widgetSizeMCardViewBinding.widgetSizeMDescription.clDescription.invisible()
         }
 
-        setImageIcon(widgetSizeMCardViewBinding.ivSizeMIcon, widgetSizeMModel.iconUrl)
+        setImageIcon(
+            widgetSizeMCardViewBinding.ivSizeMIcon,
+            widgetSizeMModel.iconUrl,
+            widgetSizeMModel.titleWidgetName,
+            colorPrimary,
+        )
     }
 
     /**
@@ -194,18 +206,35 @@
         widgetSizeMCardViewBinding.widgetSizeMDescription.clDescription.visible()
         widgetSizeMCardView.setIconAndTextStatusColorHid(accessStatus)
 
-        setImageIcon(widgetSizeMCardViewBinding.ivSizeMIcon, widgetSizeMModel.iconUrl)
+        setImageIcon(
+            widgetSizeMCardViewBinding.ivSizeMIcon,
+            widgetSizeMModel.iconUrl,
+            widgetSizeMModel.titleWidgetName,
+            colorPrimary,
+        )
     }
 
     /**
      * Glide loads against the item view's context and decodes into full ARGB_8888 colour, letting
-     * the AUTOMATIC strategy choose what to cache on disk.
-     */
-    private fun setImageIcon(imageIcon: ImageView, iconUrl: String?) {
+     * the AUTOMATIC strategy choose what to cache on disk. The error drawable is also what Glide
+     * shows for a null iconUrl, because no separate fallback is set.
+     */
+    private fun setImageIcon(
+        imageIcon: ImageView,
+        iconUrl: String?,
+        widgetTitle: CharSequence?,
+        letterColor: Int,
+    ) {
+        // A title without any letter or digit gives no drawable, and the icon then stays blank.
+        val letterDrawable = widgetTitle
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { InitialLetterDrawable(it.uppercaseChar().toString(), letterColor) }
+
         Glide.with(itemView.context)
             .load(iconUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .format(DecodeFormat.PREFER_ARGB_8888)
+            .error(letterDrawable)
             .into(imageIcon)
     }
 
@@ -242,3 +271,41 @@
         itemView.setOnClickListener(null)
     }
 }
+
+/**
+ * Draws one letter centred in its bounds. It has no intrinsic size, so it fills the icon view.
+ */
+private class InitialLetterDrawable(
+    private val letter: String,
+    letterColor: Int,
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO
+        // drawText expects the baseline, so the centre is shifted by half the line height.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val LETTER_SIZE_RATIO = 0.6f
+    }
+}
